The backlog Single returned by getBacklog is tied to whichever site is current when the method is called, not when the Single is subscribed. If a Single is built early, retried or subscribed again after the user switches site, it still asks for the board under the old cloud id. A failure to read the site is also thrown straight at the caller instead of arriving through onError. Each subscription should load the backlog for the site that is current at that moment, and every loading failure should reach the subscriber. Sprint and issue mutations must behave as they do now.

getBacklog currently does its work in two phases. The method body reads siteProvider.site.cloudId, builds the Ari and creates the MobileGetBacklogQuery immediately. Only graphQLClient.execute and the toModel conversion run inside rxSingle, which starts on subscription. The returned Single therefore looks cold, but it has already captured a query for one particular site. The comment in the method says as much: the site is read when getBacklog is called.

Suppose the current site has cloud id "cloud-a" and a caller invokes getBacklog(42). The Ari is built from CLOUD, "jira", "cloud-a", "board" and "42", and the query holds its string form. If the current site becomes "cloud-b" before the Single is subscribed, the request still carries "cloud-a". The operator retry has the same problem, because it resubscribes to the same Single and so sends the same captured query each time. With the site read on subscription, a Single subscribed after the switch builds its Ari from "cloud-b", and a later resubscription looks the site up again.

The second weakness has the same cause. If siteProvider.site throws, the exception leaves getBacklog directly, before any Single exists. A caller that handles errors in its onError callback never sees it there, whereas an exception from execute or toModel does arrive through onError. One loading operation thus has two failure channels, depending on which step fails. Once the lookup runs inside the rxSingle block, it follows the same route as the other two steps.

I considered wrapping the existing body in Single.defer, which would also postpone the site lookup. That would put one deferring wrapper around another, since rxSingle already waits for subscription, and the loading steps would still be split between ordinary code and a coroutine. Moving the whole sequence into the coroutine is simpler. getBacklog becomes the bridge from suspend code to RxJava 1, and a private suspend function, loadBacklog, reads top to bottom: build the query, execute it, convert the response.

I put the Ari construction in its own small function, boardAri, because that is the only step that depends on the current site. It reads the site itself instead of taking a cloud id as a parameter, so nobody can pass it a value captured earlier. The components and their order stay the same, so for an unchanged site the query for board 42 is the same as today. The execute call and its transformer lambda also keep their present form.

Callers will notice two differences, and both are intended. A failure to read the site no longer throws from getBacklog; it arrives through onError, so a try/catch around the call itself would stop catching it. The site is also now read in whatever context rxSingle runs its block, not on the thread that calls getBacklog. I expect SiteProvider to tolerate that, since it probably just exposes current authentication state, but it still has to be checked. A Single that is never subscribed no longer reads the site at all.

One case I deliberately leave alone is a site switch while a request is already in flight. That subscription has built its query and will deliver the backlog of the site it started with. Discarding or restarting such a request is a decision for whoever owns the subscription, because only that code knows whether the old result is still wanted. The guarantee here is narrower: each subscription uses the site that is current when its load begins.

The constructor keeps its four parameters in the same order, which matters because the Dagger factory for this class passes exactly those. getBacklog keeps its signature and still returns Single<Backlog>. The mutation methods are untouched, but the comment above createSprint claims that all the methods below it forward to the common data source. With private loading functions at the end of the class that would become false, so it has to speak of the overrides only. The file header and the class comment also need to describe the site lookup as part of each subscription.

A test should use a site provider whose site can change between steps. It should call getBacklog(42) under "cloud-a", switch to "cloud-b", subscribe, and check that the executed query's boardARI is built from "cloud-b". Subscribing to the same Single before and after a switch should yield two queries with different cloud ids. A further case should make the site lookup throw and assert that getBacklog returns normally while the subscriber receives the exception. Finally, a call with no subscription should leave both the site provider and the GraphQL client unused.

@@ -1,9 +1,10 @@
 /*
  * Loads a board's backlog through the Atlassian GraphQL client and forwards every sprint and issue
- * mutation to the common remote data source. getBacklog reads the current site's cloud id, builds
- * a board ARI from it, runs the backlog query inside a coroutine exposed as an RxJava 1 Single,
- * and converts the response with the GraphQL transformer. The REST-backed implementation forwards
- * its mutations to the same delegate type, so only backlog loading differs between the two.
+ * mutation to the common remote data source. getBacklog returns a cold RxJava 1 Single: each
+ * subscription reads the current site's cloud id, builds a board ARI from it, runs the backlog
+ * query in a coroutine and converts the response with the GraphQL transformer. The REST-backed
+ * implementation forwards its mutations to the same delegate type, so only backlog loading differs
+ * between the two.
  */
 package com.atlassian.android.jira.core.features.backlog.data.remote
 
@@ -28,6 +29,9 @@
 /**
  * The GraphQL client is the one qualified as the Atlassian GraphQL endpoint, which is separate
  * from other GraphQlType clients.
+ *
+ * The current site is never kept between loads. Every subscription to a backlog Single looks it up
+ * again, so a Single that outlives a site switch loads from the new site when it is resubscribed.
  */
 class GraphqlRemoteBacklogDataSource @Inject constructor(
     @GraphQl(GraphQlType.ATLASSIAN) private val graphQLClient: GraphQLClient,
@@ -36,18 +40,15 @@
     private val commonRemoteBacklogDataSource: CommonRemoteBacklogDataSource
 ) : RemoteBacklogDataSource {
 
-    override fun getBacklog(boardId: Long): Single<Backlog> {
-        // The site is read here, when getBacklog is called, and not when the Single is subscribed.
-        // Board 42 yields an ARI built from CLOUD, "jira", the site's cloud id, "board" and "42".
-        val ari = Ari(AriPrefix.CLOUD, "jira", siteProvider.site.cloudId, "board", boardId.toString())
-        val query = MobileGetBacklogQuery(boardARI = ari.toString())
-        // rxSingle runs the suspend call only on subscription. Any exception thrown by execute or
-        // by toModel reaches the subscriber through onError.
-        return rxSingle { graphQLClient.execute(query) { result -> with(transformer) { result.toModel() } } }
-    }
+    /**
+     * Calling this method does no work by itself. rxSingle runs the whole load on subscription, and
+     * any exception thrown on the way, including one from reading the site, reaches the subscriber
+     * through onError.
+     */
+    override fun getBacklog(boardId: Long): Single<Backlog> = rxSingle { loadBacklog(boardId) }
 
     /**
-     * This and all the methods below pass their arguments unchanged to the common data source.
+     * This and all the overrides below pass their arguments unchanged to the common data source.
      */
     override fun createSprint(boardId: Long, name: String): Single<Sprint> = commonRemoteBacklogDataSource.createSprint(boardId, name)
 
@@ -72,4 +73,20 @@
 
     override fun moveToBoard(boardId: Long, issueId: Long, rank: Rank?): Completable =
         commonRemoteBacklogDataSource.moveToBoard(boardId, issueId, rank)
+
+    /**
+     * Performs one complete load for one subscription. The query is built here and not earlier, so
+     * that it always names the site that is current when the load begins.
+     */
+    private suspend fun loadBacklog(boardId: Long): Backlog {
+        val query = MobileGetBacklogQuery(boardARI = boardAri(boardId).toString())
+        return graphQLClient.execute(query) { result -> with(transformer) { result.toModel() } }
+    }
+
+    /**
+     * Identifies the board within the current site, which is read on every call.
+     * Board 42 yields an ARI built from CLOUD, "jira", the site's cloud id, "board" and "42".
+     */
+    private fun boardAri(boardId: Long): Ari =
+        Ari(AriPrefix.CLOUD, "jira", siteProvider.site.cloudId, "board", boardId.toString())
 }
